Each time the message-type list is loaded, the presenter calls closeLoading twice on a successful response: once when the result arrives and again when the stream completes. When the list is requested again before the previous request has finished, for example on a quick refresh, both requests run to the end. Both deliver their results to the view, possibly in the wrong order, and the loading calls pile up. A newer request should replace an older one that is still running. Only its result should reach the view, and the loading indicator should open and close exactly once per load.

At present getSystemMsgTypeData calls showLoading and then subscribes an anonymous Observer to the model's stream. onSubscribe is empty, so the Disposable is thrown away. onNext reports the bean with "NET_SUCCESS" or "NET_FAIL" and calls closeLoading. onError reports null with "NET_ERROR" and calls closeLoading. onComplete calls closeLoading again. A normal success ends with onNext followed by onComplete, so the view gets one showLoading and two closeLoading calls. The comment at the top of the method body already admits this.

The second problem comes from the discarded Disposable. The presenter has no handle on a request once it starts. If the activity asks for the type list again while a request is running, a second Observer subscribes next to the first. Both eventually call getSystemMsgTypeListData. Whichever response arrives last wins, and that may be the older one. The view also sees two showLoading calls and up to four closeLoading calls.

I want the presenter to own the in-flight request. A field holds the Disposable of the current type-list request and is null when nothing is running. onSubscribe stores the Disposable there and also keeps it in the Observer itself. A small isCurrent check compares the two. Every callback bails out unless its own request is still the current one. A request that has been replaced therefore cannot reach the view, even if an event was already queued when it was disposed. onNext no longer closes the loading indicator. onError and onComplete both go through a finish step that clears the field and calls closeLoading. Observable delivers at most one of onError and onComplete, so closeLoading runs at most once per request.

At the start of getSystemMsgTypeData, if a request is still running, I dispose it and clear the field. I then skip showLoading, because the indicator that request opened is still up. The new request closes it when it ends. If nothing is running, showLoading is called as before. This keeps the view's loading calls paired: one show, one close, however many times the list is requested in between.

I prefer this over the other fix the code suggests, which is to delete one of the closeLoading calls and leave concurrency alone. That only fixes the count on the success path. Stale and out-of-order results would still reach the view. Adding a separate flag to stop double closing would also miss the overlapping-request case. The Disposable is already handed to onSubscribe, so keeping it costs little and solves both problems.

Edge cases: a stream that completes without emitting still hits onComplete, so the indicator closes and the view gets no data, as today. An error still delivers null with "NET_ERROR", and the view must still handle the null. If the stream runs synchronously inside subscribe, onSubscribe sets the field first and finish clears it before subscribe returns. The next call then correctly shows loading again. Callbacks probably arrive on the main thread through the model's scheduling, so the unsynchronized field is fine. That still has to be checked in the model. The activity's call with its params map is unchanged.

Two examples. A single successful load with type 1 today gives showLoading, getSystemMsgTypeListData(bean, "NET_SUCCESS"), closeLoading, closeLoading. Afterwards it gives showLoading, the same data call, and one closeLoading. Now suppose two calls are made back to back and the first response is slower. Today that gives two showLoading calls, the second result, then the first result overwriting it, and four closeLoading calls. Afterwards it gives one showLoading, the first request disposed, only the second result delivered, and one closeLoading.

A test should pin down these points. A success produces exactly one closeLoading. An error produces the null "NET_ERROR" report and one closeLoading. When a second call is made before the first stream emits, the first stream's later events reach neither getSystemMsgTypeListData nor closeLoading, and showLoading has been called only once. The comment about closeLoading running twice becomes false and is replaced by one describing the replacement behaviour.

@@ -20,6 +20,8 @@
 
     private SystemMsgModel mSystemMsgModel ;
     private ISystemMsgView mISystemMsgView ;
+    // The type-list request currently in flight, or null when none is running.
+    private Disposable mTypeListDisposable ;
 
     public SystemMsgPresenter(ISystemMsgView iSystemMsgView) {
         this.mISystemMsgView = iSystemMsgView;
@@ -28,16 +30,38 @@
     
     //消息类型列表
     public void getSystemMsgTypeData(HashMap params) {
-        // closeLoading is called in onNext, onError and onComplete, so on success it runs twice.
-        mISystemMsgView.showLoading();
+        // A newer request replaces one still in flight: the old one is disposed and its results are
+        // dropped. The loading indicator it opened stays up until the new one finishes, so
+        // showLoading and closeLoading are each called exactly once per visible load.
+        if (mTypeListDisposable != null && !mTypeListDisposable.isDisposed()) {
+            mTypeListDisposable.dispose();
+            mTypeListDisposable = null;
+        } else {
+            mISystemMsgView.showLoading();
+        }
         mSystemMsgModel.getSystemMsgTypeListModel(params).subscribe(new Observer<SystemMsgTypeBean>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mTypeListDisposable = d;
+            }
 
+            private boolean isCurrent() {
+                return mRequest != null && mRequest == mTypeListDisposable;
+            }
+
+            private void finish() {
+                mTypeListDisposable = null;
+                mISystemMsgView.closeLoading();
             }
 
             @Override
             public void onNext(SystemMsgTypeBean result) {
+                if (!isCurrent()) {
+                    return;
+                }
                 LogUtils.d("消息通知类型列表-P-","onNext--->result"+result.toString());
                 int type = result.getType();
                 LogUtils.d("消息通知类型列表-P-result-","-type->"+type+"/-message->"+result.getMessage());
@@ -48,21 +72,26 @@
                 } else {
                     mISystemMsgView.getSystemMsgTypeListData(result, "NET_FAIL");
                 }
-                mISystemMsgView.closeLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("消息通知类型列表-P-","onError--e.getMessage()="+e.getMessage());
+                if (!isCurrent()) {
+                    return;
+                }
                 // The view must handle null here before touching the bean.
                 mISystemMsgView.getSystemMsgTypeListData(null, "NET_ERROR");
-                mISystemMsgView.closeLoading();
+                finish();
             }
 
             @Override
             public void onComplete() {
                 LogUtils.d("消息通知类型列表-P-","onCompleted");
-                mISystemMsgView.closeLoading();
+                if (!isCurrent()) {
+                    return;
+                }
+                finish();
             }
         });
     }
